On the export page, every option in the first group explains itself on hover: the browse label, the AUTOSAR version label and the importer-info label all carry a tooltip. The six operation-type filters (default, preconfigured, recommended, calculated, imported, manual) have none, so a user hovering over them gets no hint about what ticking them does. Please give each filter option a short tooltip in the same style as the rest of the page. Stored filter choices, the manual filter's first-visit default and the order and layout of the widgets must stay as they are.

The page builds three groups. In the first group each label gets a tooltip right after it is created. The browse label uses a literal, "Browse for the output folder". The AUTOSAR label uses "Set the AUTOSAR version". The importer-info label takes its text from SplitableImpExpNLS.TOOLTIP_STORE_IMPORTERINFO(). The filter group follows directly and breaks the pattern. For each of its six options the page creates a label with factory.createLabel and then a checkbox with factory.createCheckBox, and never calls setToolTipText. A user who hovers over "manual" or "calculated" gets nothing, even though these are the least self-explanatory options on the page.

The cause is plain repetition. Each option is the same two calls, written out six times with different constants. Each time the same constant serves as widget id and memento id. There was no shared place where a tooltip could be added once, so it was never added at all. Adding a seventh or eighth line to each of the six copies would fix the symptom but would deepen the duplication, and the next attribute would have the same problem.

So I want a small private helper that builds one filter option. It creates the label under the label id with the given text, sets the given tooltip on it, creates the checkbox under the checkbox id, and returns the checkbox. The signature takes the WidgetFactory, the SWTGroup that receives the option, the two ids, the label text and the tooltip. It uses only calls the page already makes in the same form. createLabel already takes a group, two ids and a text. setToolTipText is already called on an SWTLabel. createCheckBox already takes a group and two ids. The helper can be static because it touches no instance state. The factory comes in as a parameter, just as doCreateControls gets it from getWidgetFactory.

The tooltip texts need a source. The NLS class has no tooltip accessors for the filters, and I must not invent methods on a class defined elsewhere. The page already mixes literal tooltips with NLS ones, so literal English strings are in keeping with it. I will hold them as six private static final String constants next to the column descriptions, each with a short Javadoc like the other fields. That keeps the wording in one place and makes it easy to move into NLS later. The style follows the existing literals: a short imperative sentence with no trailing period, for example "Filter the export by the manual operation type". I deliberately say only "filter by", because the code does not define the exact semantics of a filter. It only gives the group the comment "group to filter by different operation type", and the tooltip should not promise more than that.

Each of the six label-and-checkbox pairs then becomes one call to the helper, assigned to the existing checkbox variable. The call order stays default, preconfigured, recommended, calculated, imported, manual. Inside each call the label is still created before its checkbox, so the filter group receives the same widgets in the same sequence. Its vertical layout therefore looks the same apart from the new hover text.

The memento side must not move. The helper passes each id twice, exactly as the current calls do, so MEMENTOID_FILTER_DEFAULT_CHECKBOX and the others remain the keys under which the checkbox values are stored. Saved choices from earlier sessions keep loading into the same boxes.

The manual filter's first-visit default is the one behaviour that depends on the result of the last creation. After the last pair, the page reads checkbox.getController().getMemento().getString(Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX). If that is null it calls doSetValue(true). Because the helper returns the created checkbox and the manual call is still the last one assigned to checkbox, that lookup still hits the manual box. The comment saying the variable ends up referring only to the manual filter box stays true. I keep it and reword only the comment above it, which today says both creation calls reuse the same constant. That is now true inside the helper rather than at the call site, so the comment has to say so.

The local variable label is still needed for the three labels in the first group, so it stays. In the filter section it is simply no longer reassigned. The filter labels are now created inside the helper, and nothing later in the method reads label, so its value after the filter section does not matter.

Take the manual filter as an example. Today, after doCreateControls runs, the SWTLabel created with Constants.MEMENTOID_FILTER_MANUAL_LABEL and text SplitableImpExpNLS.LABEL_FILTER_MANUAL() has no tooltip set. The checkbox created with Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX is checked on a first visit because getString returns null. With the helper in place, the same label carries the tooltip "Filter the export by the manual operation type". On a first visit getString still returns null and the box is still set to true. On a later visit, where the user had unchecked it and a value is stored, the branch is still skipped and the box stays unchecked.

For the calculated filter today, the label and checkbox appear with no tooltip and no default, so the box shows whatever the memento holds. Afterwards the label shows "Filter the export by the calculated operation type". The checkbox still has no first-visit default. The task asks only for hover help, not for new defaults, so I leave the other five filters' defaults alone.

I considered putting the tooltip on the checkbox as well as the label. The page never calls setToolTipText on an SWTCheckBox, and I do not want to rely on an API I have not seen used. The existing options put their tooltips on the label only, so the filters will match that.

Nothing outside doCreateControls and the new members changes. doGetId, doGetTitle and doGetDescription are untouched. The first group, the tree table and its static column descriptions are untouched, and the final factory.layout(aParent) still runs once after everything exists. The page is constructed through its implicit no-argument constructor and passed to HostExample.showPage, and that keeps working unchanged.

A test should open the page the way the existing tests do and check three things. First, each of the six filter labels reports its expected tooltip text. Second, on a fresh memento the manual checkbox is checked and the other five are not. Third, after the manual box is unchecked and the page is reopened with the same memento, it stays unchecked. That last check proves the default logic still targets the right widget after the refactoring.

@@ -53,6 +53,56 @@
 	 */
 	private static final  SWTColumnDescription TREE_COLUMN_PATH = new SWTTreeColumnDescription(SplitableImpExpNLS.LABEL_COLUMN_PATH(), Constants.MEMENTO_COLUMN_PATH, WidgetFactory.TextFormat.TEXT,  500, null, "no path",null, false, new String[] { "methpro_obj.gif", "purple.gif", "html_tag_obj.gif" }, new boolean[] { false }, false, new boolean[] { false });
 
+	/**
+	 * Tooltip of the default operation-type filter label.
+	 */
+	private static final String TOOLTIP_FILTER_DEFAULT = "Filter the export by the default operation type";
+
+	/**
+	 * Tooltip of the preconfigured operation-type filter label.
+	 */
+	private static final String TOOLTIP_FILTER_PRECONFIGURED = "Filter the export by the preconfigured operation type";
+
+	/**
+	 * Tooltip of the recommended operation-type filter label.
+	 */
+	private static final String TOOLTIP_FILTER_RECOMMENDED = "Filter the export by the recommended operation type";
+
+	/**
+	 * Tooltip of the calculated operation-type filter label.
+	 */
+	private static final String TOOLTIP_FILTER_CALCULATED = "Filter the export by the calculated operation type";
+
+	/**
+	 * Tooltip of the imported operation-type filter label.
+	 */
+	private static final String TOOLTIP_FILTER_IMPORTED = "Filter the export by the imported operation type";
+
+	/**
+	 * Tooltip of the manual operation-type filter label.
+	 */
+	private static final String TOOLTIP_FILTER_MANUAL = "Filter the export by the manual operation type";
+
+	/**
+	 * Creates one operation-type filter option: a label carrying the given text and tooltip,
+	 * followed by its checkbox. Each widget uses its id also as memento id, so stored filter
+	 * values keep their keys.
+	 *
+	 * @param aFactory factory creating the widgets
+	 * @param aFilter group that receives the option
+	 * @param aLabelId widget and memento id of the label
+	 * @param aCheckBoxId widget and memento id of the checkbox
+	 * @param aText text of the label
+	 * @param aToolTip tooltip shown on the label
+	 * @return the created checkbox
+	 */
+	private static SWTCheckBox createFilterOption(WidgetFactory aFactory, SWTGroup aFilter,
+			String aLabelId, String aCheckBoxId, String aText, String aToolTip) {
+		SWTLabel label = aFactory.createLabel(aFilter, aLabelId, aLabelId, aText);
+		label.setToolTipText(aToolTip);
+		return aFactory.createCheckBox(aFilter, aCheckBoxId, aCheckBoxId);
+	}
+
 	@Override
 	public String doGetId() {
 		return Constants.EXPORT_ID;
@@ -157,57 +207,33 @@
 				SplitableImpExpNLS.FILTER_TITLE_GROUP());
 
 
-		// Each filter option is a label followed by its checkbox, and both creation calls reuse
-		// the same constant as widget id and memento id.
-		label = factory.createLabel(filter, Constants.MEMENTOID_FILTER_DEFAULT_LABEL,
-				Constants.MEMENTOID_FILTER_DEFAULT_LABEL,
-				SplitableImpExpNLS.LABEL_FILTER_DEFAULT());
-
+		// Each filter option is a label with a tooltip followed by its checkbox; the helper reuses
+		// the same constant as widget id and memento id for each of the two widgets.
 		// The checkbox variable is reassigned for each filter, so after the last assignment it
 		// refers only to the manual filter box.
-		checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_DEFAULT_CHECKBOX,
-				Constants.MEMENTOID_FILTER_DEFAULT_CHECKBOX
-				);
-
-		label = factory.createLabel(filter, Constants.MEMENTOID_FILTER_PRECONFIG_LABEL,
-				Constants.MEMENTOID_FILTER_PRECONFIG_LABEL,
-				SplitableImpExpNLS.LABEL_FILTER_PRECONFIGURED());
-
-		checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX,
-				Constants.MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX
-				);
-
-		label = factory.createLabel(filter, Constants.MEMENTOID_FILTER_RECOMMENDED_LABEL,
-				Constants.MEMENTOID_FILTER_RECOMMENDED_LABEL,
-				SplitableImpExpNLS.LABEL_FILTER_RECOMMENDED());
-
-		checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_RECOMMENDED_CHECKBOX,
-				Constants.MEMENTOID_FILTER_RECOMMENDED_CHECKBOX
-				);
-
-		label = factory.createLabel(filter, Constants.MEMENTOID_FILTER_CALCULATED_LABEL,
-				Constants.MEMENTOID_FILTER_CALCULATED_LABEL,
-				SplitableImpExpNLS.LABEL_FILTER_CALCULATED());
-
-		checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_CALCULATED_CHECKBOX,
-				Constants.MEMENTOID_FILTER_CALCULATED_CHECKBOX
-				);
-
-		label = factory.createLabel(filter, Constants.MEMENTOID_FILTER_IMPORTED_LABEL,
-				Constants.MEMENTOID_FILTER_IMPORTED_LABEL,
-				SplitableImpExpNLS.LABEL_FILTER_IMPORTED());
-
-		checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_IMPORTED_CHECKBOX,
-				Constants.MEMENTOID_FILTER_IMPORTED_CHECKBOX
-				);
-
-		label = factory.createLabel(filter, Constants.MEMENTOID_FILTER_MANUAL_LABEL,
-				Constants.MEMENTOID_FILTER_MANUAL_LABEL,
-				SplitableImpExpNLS.LABEL_FILTER_MANUAL());
-
-		checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX,
-				Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX
-				);
+		checkbox = createFilterOption(factory, filter, Constants.MEMENTOID_FILTER_DEFAULT_LABEL,
+				Constants.MEMENTOID_FILTER_DEFAULT_CHECKBOX,
+				SplitableImpExpNLS.LABEL_FILTER_DEFAULT(), TOOLTIP_FILTER_DEFAULT);
+
+		checkbox = createFilterOption(factory, filter, Constants.MEMENTOID_FILTER_PRECONFIG_LABEL,
+				Constants.MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX,
+				SplitableImpExpNLS.LABEL_FILTER_PRECONFIGURED(), TOOLTIP_FILTER_PRECONFIGURED);
+
+		checkbox = createFilterOption(factory, filter, Constants.MEMENTOID_FILTER_RECOMMENDED_LABEL,
+				Constants.MEMENTOID_FILTER_RECOMMENDED_CHECKBOX,
+				SplitableImpExpNLS.LABEL_FILTER_RECOMMENDED(), TOOLTIP_FILTER_RECOMMENDED);
+
+		checkbox = createFilterOption(factory, filter, Constants.MEMENTOID_FILTER_CALCULATED_LABEL,
+				Constants.MEMENTOID_FILTER_CALCULATED_CHECKBOX,
+				SplitableImpExpNLS.LABEL_FILTER_CALCULATED(), TOOLTIP_FILTER_CALCULATED);
+
+		checkbox = createFilterOption(factory, filter, Constants.MEMENTOID_FILTER_IMPORTED_LABEL,
+				Constants.MEMENTOID_FILTER_IMPORTED_CHECKBOX,
+				SplitableImpExpNLS.LABEL_FILTER_IMPORTED(), TOOLTIP_FILTER_IMPORTED);
+
+		checkbox = createFilterOption(factory, filter, Constants.MEMENTOID_FILTER_MANUAL_LABEL,
+				Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX,
+				SplitableImpExpNLS.LABEL_FILTER_MANUAL(), TOOLTIP_FILTER_MANUAL);
 
 		// Same first-visit default as the importer-info box, applied here to the manual filter
 		// alone; the other five filters keep whatever the memento holds.
